An FXPanel builds its content on the FX thread some time after the constructor returns, but gives its owner no way to know when that has happened. Until then the pane is null, and setting the on screen keyboard or adding a stylesheet fails with a NullPointerException. Owners should be able to hand over work, from any thread, that runs on the FX thread as soon as the content is ready, or at once if it already is. Keyboard and stylesheet calls made too early should take effect then, with the latest keyboard winning. Panels already loaded should behave as now for FX thread callers.

The constructor resolves the FXML resource on the calling thread and then only queues initFxScene with Platform.runLater. When it returns, the caller holds a panel whose pane, scene and oskHandler are all still null. The comment there says so plainly, and adds that setOsk needs the later step to have run. Nothing tells a caller when that step is over, so the knowledge sits in a comment and not in anything callers can use.

The two public setters show the result. setOsk dereferences oskHandler directly, and addStyleSheet dereferences getScene() directly. Either one called too early ends in a NullPointerException. Being on the FX thread, as the annotations ask, is not enough by itself: if the panel is constructed on that thread, initFxScene is still queued behind the running code. setOsk has a further gap, because initializeFx runs before the handler is created, so a subclass calling setOsk from that hook fails as well.

Callers do get by today. SidePanelActionBar, for one, wraps its use of getPane() in Platform.runLater, which is probably safe because its request lands behind the one queued by the constructor. That relies on queue order and on the load having succeeded, and every owner has to work it out again. I want the panel to own this rule, since it is the panel that decides when its content is built.

So I add runWhenLoaded, taking a Runnable. Called off the FX thread, it forwards itself with Platform.runLater. On the FX thread it runs the action immediately if the panel is loaded, and otherwise puts it in a queue. Since both the loaded flag and the queue are touched only on that thread, neither needs a lock or a volatile field. The queue is drained in initFxScene right after the handler has received the constructor's keyboard controller, so an action can count on the pane, the scene and the handler all being there.

I consider a CompletableFuture and decide against it. Its dependents run on whichever thread completes it or attaches to it, so each caller would again have to think about threads, and an exception in a dependent stays hidden unless someone inspects the result. I also consider passing the pane to the action as an argument. SidePanelActionBar calls setCenter on what getPane() returns, so that subclass probably narrows the type; a Runnable that calls getPane() itself keeps the narrower type, where a Pane parameter would lose it.

Draining needs some care with order. An action may itself call runWhenLoaded or setOsk. If I set the flag before draining, such a nested call would run at once and overtake older entries, and an older keyboard could then overwrite a newer one. Therefore I poll until the queue is empty and set loaded only afterwards. Nested requests go to the back and run in the same pass, in the order they were made.

One failing action must not cost the others their turn. By the time the queue is drained, the code that registered the action has moved on, so there is no caller to throw to. I catch RuntimeException around each queued action and log it through the class's logger. An action that runs immediately is different: its exception goes straight to the FX thread code that called runWhenLoaded, which is what a direct call would do.

setOsk then simply goes through runWhenLoaded. Take a panel constructed with a null controller, followed on the FX thread by setOsk(keyboard) before the content is built. Under the present lines oskHandler is null and the call throws. Under the new lines the request is queued, initFxScene first gives the handler null, and the queued action then gives it keyboard, so the later choice wins. On a loaded panel the same call from the FX thread still reaches the handler before setOsk returns. A call from another thread, which the annotation does not allow for, is now carried over to the FX thread instead of touching the handler directly, so it takes effect slightly later.

addStyleSheet cannot be treated in quite the same way. The comment above initializeFx says the pane is already loaded and styled at that point, and the handler built just after it takes getScene(), so a subclass can add a stylesheet from the hook today and see it applied immediately. Sending every call through the queue would delay that until after the hook. I therefore defer only when getScene() is null. With a URL of file:/styles/banner.css and no scene yet, the present line throws; the new code queues the string file:/styles/banner.css and adds it to the scene's stylesheets once the panel is loaded. With a scene present, the string is added on the spot as before.

The deferred part adds the string itself and does not call addStyleSheet again. If someone cleared the scene after loading, a repeated call would find no scene, be told the panel is loaded, run at once and recurse without end. Adding directly gives the ordinary NullPointerException in that case.

If the FXML cannot be loaded, the catch block rethrows on the FX thread and the drain is never reached. Waiting actions then never run, and I state that in the Javadoc. It also means that setOsk or addStyleSheet on such a panel waits silently where it used to throw; the load failure itself is still raised as it is now, so the root cause is not hidden. The constructor comment has to change too, because its remark about setOsk is no longer true.

A test should construct a panel inside a single FX thread task, register two actions and a stylesheet there, and check that nothing has run before that task ends, then that all have run in order on the FX thread. It should also pin down that a throwing action leaves the next one running, that an action registered by another action runs after the older ones, that the last setOsk wins over the constructor's value, and that a stylesheet added inside initializeFx is present before the hook returns.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -27,6 +29,10 @@
     private Pane pane;
     private FxOskHandler oskHandler;
 
+    // Both are only touched on the FX thread.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean loaded;
+
     /**
      * Load the FXML file and set up the pane to display it.
      * 
@@ -47,8 +53,8 @@
     @CallFromEDT
     public FXPanel(ClassLoader classLoader, String fxmlFile, OnScreenKeyboardController osk) {
         // The resource is resolved on the calling thread. The scene is built later on the FX
-        // thread, so pane, the scene and oskHandler stay null until then, and setOsk needs that
-        // step to have run.
+        // thread, so pane, the scene and oskHandler stay null until then. Work that needs them
+        // goes through runWhenLoaded.
         URL fxmlResource = FXUtils.getFXMLResource(classLoader, fxmlFile);
         // Setup Scene and initialize java FX components!
         Platform.runLater(() -> initFxScene(fxmlResource, osk));
@@ -71,6 +77,9 @@
             
             oskHandler = new FxOskHandler(getScene());
             oskHandler.setOsk(osk);
+            
+            // Last, so that waiting actions find everything in place and override the initial osk.
+            runPendingActions();
         }
         catch (IOException e) {
             // The exception is thrown on the FX thread and never reaches the constructor's caller.
@@ -84,13 +93,51 @@
     protected void initializeFx() {}
 
     /**
-     * Set the on screen keyboard controller.
+     * Run an action on the JavaFx thread once the content of this panel has been loaded and initialized.<br>
+     * Can be called from any thread. If called on the JavaFx thread when the content is already loaded, the action is
+     * run before this method returns. Waiting actions are run in the order they were added. If the FXML file could not
+     * be loaded, the action is never run.
+     *
+     * @param action the action to run.
+     */
+    public void runWhenLoaded(Runnable action) {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(() -> runWhenLoaded(action));
+            return;
+        }
+        if (loaded) {
+            action.run();
+        }
+        else {
+            pendingActions.add(action);
+        }
+    }
+    
+    private void runPendingActions() {
+        // The panel counts as loaded only when the queue is empty, so an action added by another
+        // action runs after the ones already waiting.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            try {
+                action.run();
+            }
+            catch (RuntimeException e) {
+                // Whoever added the action is long gone, and the remaining actions must still run.
+                logger.error("Action waiting for the panel to load failed", e);
+            }
+            action = pendingActions.poll();
+        }
+        loaded = true;
+    }
+
+    /**
+     * Set the on screen keyboard controller. If the content is not loaded yet, it is set as soon as it is.
      *
      * @param osk to use
      */
     @CallFromFxThread
     public void setOsk(OnScreenKeyboardController osk) {
-        oskHandler.setOsk(osk);
+        runWhenLoaded(() -> oskHandler.setOsk(osk));
     }
     
     /**
@@ -111,11 +158,18 @@
     }
     
     /**
-     * Add css stylesheet for use by the FxPanel.
+     * Add css stylesheet for use by the FxPanel. If the content is not loaded yet, it is added as soon as it is.
      * @param css URL of the stylesheet to add.
      */
     @CallFromFxThread
     public void addStyleSheet(URL css) {
-        getScene().getStylesheets().add(css.toExternalForm());
+        String stylesheet = css.toExternalForm();
+        // The scene already exists during initializeFx, so stylesheets added there apply at once.
+        if (getScene() == null) {
+            runWhenLoaded(() -> getScene().getStylesheets().add(stylesheet));
+        }
+        else {
+            getScene().getStylesheets().add(stylesheet);
+        }
     }
 }
